The recommended-anchor strip fails badly at its two weak points. If the header title view was never supplied, binding dies with a bare NullPointerException that does not say what was forgotten. Tapping a cell whose stored position no longer matches the list crashes the app instead of doing nothing. The missing setup should fail with a clear message, and taps on stale cells should be ignored.

Binding a cell ends with `title.setVisibility(View.VISIBLE)`. The comment on the `title` field says it must be set through setHeaderTitleView before the first bind, and that there is no null check. So a new caller who forgets that call gets a NullPointerException deep inside a RecyclerView layout pass. Nothing in that trace points at setHeaderTitleView. The existing caller does make the call, but the contract is only stated in a comment. The click path has a different weakness. onClick reads the position from `v.getTag(R.id.item_click)`, unboxes it with a cast, and passes it straight to `mDatas.get(position)`. If the view carries no tag, the unboxing throws a NullPointerException. If the list shrank after the cell was bound, the get throws an IndexOutOfBoundsException. Either way a user's tap crashes the screen.

The two failures need different treatment. A missing header title is a programming error and cannot be fixed at runtime, so crashing is right, but with a message that names the fix. I will check `title` for null just before the visibility call and throw an IllegalStateException saying that setHeaderTitleView() must be called before items are bound, including the position being bound. I considered quietly skipping the visibility call when `title` is null. That would hide the mistake: the header simply never appears and nobody knows why. The field comment must then say that a missing title produces this exception, because the old wording about "without a null check" would become false.

A stale or untagged tap is not a programming error worth killing the app over. The user tapped something that no longer maps to a user, and the sensible outcome is that nothing opens. onClick will first check that the tag is an Integer and return otherwise. It will then return if `mDatas` is null or the position falls outside `0 <= position < mDatas.size()`. The null check on `mDatas` matches getItemCount, which already treats a null list as empty. `super.onClick(v)` still runs first, as today, so whatever the base class does with the click is unchanged. When the position is valid, the lookup and the call to AnotherUserCenterActivity.actives with the captured `context` are exactly as before.

Two examples. With three users bound, the list replaced by two, and a tap on the cell tagged 2: today `mDatas.get(2)` throws an IndexOutOfBoundsException. After the change, 2 is not below a size of 2, so the tap is ignored. With setHeaderTitleView never called and position 0 being bound: today the NullPointerException comes from setVisibility. After the change the exception is an IllegalStateException whose message names setHeaderTitleView() and position 0.

Tests should pin down three things. Binding with no header title throws IllegalStateException and not NullPointerException. A click whose tag is beyond the list size, negative, or missing starts no activity and throws nothing. A click with a valid tag still opens the user center for the user at that index.

@@ -25,8 +25,8 @@
 public class RecommendAnchorItemAdapter extends BaseRecyclerAdapter<User, RecommendAnchorItemHolder> {
     private Context context;
     /**
-     * Must be set through setHeaderTitleView before the first bind, because onBindViewHolder calls
-     * setVisibility on it without a null check.
+     * Must be set through setHeaderTitleView before the first bind; onBindViewHolder throws an
+     * IllegalStateException naming the missing call if it is still null.
      */
     HeaderTitleView title;
 
@@ -54,6 +54,10 @@
             holder.mIvSex.setImageResource(R.drawable.sex_women_1);
         }
         //显示标题
+        if (title == null) {
+            throw new IllegalStateException("RecommendAnchorItemAdapter: setHeaderTitleView() must be called"
+                    + " before items are bound (binding position " + position + ")");
+        }
         title.setVisibility(View.VISIBLE);
 
     }
@@ -85,7 +89,16 @@
     public void onClick(View v) {
         super.onClick(v);
         //跳转用户中心
-        int position = (Integer) v.getTag(R.id.item_click);
+        Object tag = v.getTag(R.id.item_click);
+        if (!(tag instanceof Integer)) {
+            // The view was not tagged with a position, so there is no user to open.
+            return;
+        }
+        int position = (Integer) tag;
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            // The list changed after this cell was bound; its stored position is stale.
+            return;
+        }
         User dynamicPerson = mDatas.get(position);
         AnotherUserCenterActivity.actives(context, dynamicPerson);
     }
